readLogFiles should return what was logged under the same path, but three cases break this. Calling initializeFileLogger again leaves the earlier handler attached, so a new size limit never reaches the files that are read, and records keep going to an abandoned path. A path containing a percent sign can be written under a different name from the one read. A rotation during a read can lose a whole file of records.

Repeated initialization should replace the earlier setup, paths should be taken literally with no placeholder expansion, and reads should be consistent. A rejected size limit must leave current logging untouched.

initializeFileLogger and readLogFiles form a pair: the first decides where records go, and the second looks for them at logFilePath plus ".0" and ".1". Nothing enforces that agreement today. The setup function builds a FileHandler, stores it in fileHandler and adds it to fileLogger, without looking at what was there before. The read function simply concatenates two files. I want the pair to agree for repeated setup, for unusual paths and for reads that overlap with writes.

The first gap is a second call to initializeFileLogger. The assignment overwrites the fileHandler reference, but the old handler is never removed from fileLogger or closed, so every record goes to both handlers. If the second call names a different path, the abandoned files keep growing for as long as the process logs.

With the same path the result is more surprising. FileHandler takes a lock for its file name, and when that name is already locked it adds a unique number. Calling initializeFileLogger("/data/logs/app", 1000) and then initializeFileLogger("/data/logs/app", 5000) therefore leaves the first handler writing /data/logs/app.0 with the 1000 byte limit, while the second writes /data/logs/app.0.1. readLogFiles looks only at /data/logs/app.0 and /data/logs/app.1, so the new limit has no effect on anything that is read back.

The second gap is that the first argument of FileHandler is a pattern, not a path. It expands %h, %t, %g and %u, and turns a double percent sign into a single one. For "/data/logs/run%up" the present code writes to /data/logs/run0p.0, because %u becomes the unique number 0. readLogFiles then searches for /data/logs/run%up.0, finds nothing, and returns an empty string even though logging appears to work.

Doubling each percent sign before the path reaches FileHandler fixes this, because the handler collapses each pair again and the file is named run%up.0. The alternative is to repeat the pattern expansion on the reading side, but that would copy FileHandler's rules and would still have to guess the unique number. The parameter is called logFilePath and readLogFiles already treats it literally, so taking it literally in both places is the consistent choice. A caller that deliberately passes a placeholder does see a difference, so the KDoc has to state the rule.

The third gap is timing. Records are written on the background executor, while readLogFiles runs on whichever thread calls it. Suppose .1 holds batch A and .0 holds batch B. If the reader finishes .1 and the handler then rotates, B moves into .1 and .0 starts empty, so the reader returns A alone and misses B entirely. A rotation can also remove a file just before the reader opens it.

One lock covers both the reading and the replacement of a handler. Rotation happens inside the handler's publish call, which fileLogger.log triggers, so holding fileLock around that call and around the two reads keeps rotation out of a read. Holding the same lock in initializeFileLogger means that no record is logged in the moment when the old handler is gone and the new one is not yet attached. Submitting reads to the executor would also order them, but it would make reading depend on the executor being alive, and readLogFiles has no such requirement today.

For a repeated call I separate three situations. The same file with the same limit keeps the attached handler, since reopening it gains nothing. The same file with another limit has to close the old handler first, because its lock would otherwise push the new handler to a numbered name. A different file is opened first, and the old handler is released only once that succeeds, so a failed open there leaves logging as it was. I compare canonical files, so that two spellings of one location count as the same file.

There is a remaining limit in the second of those situations. If closing succeeds and reopening the same file then throws an IOException, no handler is attached. I accept this because the lock makes opening before closing impossible for that file. The exception still reaches the caller, and fileHandler is null by then, so a later call tries to open the file again instead of treating it as already set up.

A negative limit needs care because of this order. FileHandler rejects it with an IllegalArgumentException, but for an already active path that would happen after the old handler is closed. Checking the limit at the start keeps the exception type, gives it a message and leaves the active handler alone. Zero still passes, since FileHandler treats it as no limit.

Some behaviour has to stay as it is. The handler still uses SimpleFormatter, LOG_FILE_COUNT and append mode, so reopening a file continues it instead of clearing it. Parent handlers are still switched off, and the older generation is still read first. Records still waiting in the executor when readLogFiles runs are not included, as today; the lock only makes the read consistent with what is already written. The cost is that a reader may wait briefly for a write or for a handler to open, and a long read delays the writer, which is probably acceptable for files bounded by a size limit.

Tests should pin down the agreement between writing and reading. Calling setup twice for one path with limits 1000 and 5000 should leave one handler on the logger and create no app.0.1 file. Moving to a second path should stop the first path's files from growing. A record logged under a path containing "%u" should come back through readLogFiles with that same path. A negative limit on an active path should throw, and the next record should still be written. A stress test with a small limit can read while records are being written and check that no read throws.

@@ -3,7 +3,9 @@
  * as one string. The object observes the process lifecycle: its create callback builds a
  * single-thread executor and its destroy callback shuts it down. logToFile queues each record on
  * that executor, so records sent before creation or after shutdown are dropped.
- * initializeFileLogger attaches the file handler that actually writes the records to disk.
+ * initializeFileLogger attaches the file handler that actually writes the records to disk; calling
+ * it again replaces that handler. Writing a record, replacing the handler and reading the files
+ * back exclude each other through one lock.
  */
 package com.adobe.creativesdk.foundation.internal.utils.logging
 
@@ -27,6 +29,15 @@
 object AdobeLoggerUtil : DefaultLifecycleObserver {
     private const val LOG_FILE_COUNT = 2
     private var fileHandler: FileHandler? = null
+
+    // File and size limit that fileHandler was opened with; only meaningful while it is not null
+    private var activeLogFile: File? = null
+    private var activeSizeLimit = 0
+
+    // Held while a record is written, the handler is replaced or the files are read, so that no
+    // record misses a handler during a replacement and no rotation happens in the middle of a read
+    private val fileLock = Any()
+
     private var fileWriterExecutor: ExecutorService? = null
     private var fileLogger = Logger.getLogger(AdobeLoggerUtil::class.java.name)
     private val lifecycleOwner = ProcessLifecycleOwner.get()
@@ -62,20 +73,36 @@
         }
     }
 
+    /**
+     * Sends log records to the files that [readLogFiles] reads for the same [logFilePath]. The
+     * path is taken literally: a percent sign is part of the name, not a FileHandler placeholder.
+     * A repeated call replaces the earlier path and size limit.
+     */
     @Throws(IOException::class)
     fun initializeFileLogger(logFilePath: String, logFileSizeLimit: Int) {
-        // With a count of 2 and no %g in the pattern, FileHandler writes logFilePath.0 and
-        // logFilePath.1, rotating when a file reaches logFileSizeLimit bytes, and appends to files
-        // that already exist.
-        fileHandler = FileHandler(
-            logFilePath,
-            logFileSizeLimit,
-            LOG_FILE_COUNT,
-            true
-        )
-        fileHandler?.formatter = SimpleFormatter()
-        fileLogger.addHandler(fileHandler)
-        fileLogger.useParentHandlers = false // Prevent logs from being printed to system console
+        // Checked first, so that a bad limit cannot cost us the handler that is already attached
+        require(logFileSizeLimit >= 0) {
+            "logFileSizeLimit must not be negative: $logFileSizeLimit"
+        }
+        val logFile = File(logFilePath).canonicalFile
+
+        synchronized(fileLock) {
+            if (fileHandler != null && logFile == activeLogFile) {
+                if (logFileSizeLimit == activeSizeLimit) return
+                // The open handler locks its file name, and a second one would write to a
+                // numbered name that is never read, so the old one has to go first.
+                detachFileHandler()
+            }
+
+            // For a different file the old handler stays attached if opening the new one fails
+            val newHandler = openFileHandler(logFilePath, logFileSizeLimit)
+            detachFileHandler()
+            fileLogger.addHandler(newHandler)
+            fileLogger.useParentHandlers = false // Prevent logs from being printed to system console
+            fileHandler = newHandler
+            activeLogFile = logFile
+            activeSizeLimit = logFileSizeLimit
+        }
     }
 
     fun logToFile(level: Level, tag: String?, message: String?, throwable: Throwable?) {
@@ -96,7 +123,9 @@
             // A non-null source class stops the record from inferring its caller, so the formatted
             // line names no class or method.
             record.sourceClassName = ""
-            fileLogger.log(record)
+            synchronized(fileLock) {
+                fileLogger.log(record)
+            }
         }
 
         // Execute logging in a background thread if executor is active
@@ -109,7 +138,10 @@
         // first keeps the text in time order; a missing file adds nothing.
         val oldLogsPath = "$logFilePath.0"
         val newLogsPath = "$logFilePath.1"
-        return readFile(newLogsPath) + readFile(oldLogsPath)
+        // A rotation between the two reads would move unread records into the file already read.
+        return synchronized(fileLock) {
+            readFile(newLogsPath) + readFile(oldLogsPath)
+        }
     }
 
     @Throws(IOException::class)
@@ -125,5 +157,29 @@
         return contentType.startsWith("application") || contentType.startsWith("text")
     }
 
+    @Throws(IOException::class)
+    private fun openFileHandler(logFilePath: String, logFileSizeLimit: Int): FileHandler {
+        // FileHandler expects a pattern, in which %% stands for a plain percent sign. With a count
+        // of 2 and no %g in the pattern, it writes logFilePath.0 and logFilePath.1, rotating when
+        // a file reaches logFileSizeLimit bytes, and appends to files that already exist.
+        val handler = FileHandler(
+            logFilePath.replace("%", "%%"),
+            logFileSizeLimit,
+            LOG_FILE_COUNT,
+            true
+        )
+        handler.formatter = SimpleFormatter()
+        return handler
+    }
+
+    // Must be called with fileLock held
+    private fun detachFileHandler() {
+        fileHandler?.let {
+            fileLogger.removeHandler(it)
+            it.close()
+        }
+        fileHandler = null
+    }
+
     private fun isMainThread(): Boolean = Looper.getMainLooper().thread === Thread.currentThread()
 }
